Table pages can only be read one way today: newest first across the whole table. A screen that wants a page in oldest-first order, or a page of only the rows where one column has a given value (for example the articles of one category, or favourites of one type), has to load every matching row and cut the page out in memory. We want paged reads that take a sort direction and, optionally, one column-equals-value filter, with errors handled like the other reads. The existing newest-first paged read must keep returning exactly what it returns now.

The helper offers one paged read. queryForAll(c, orderColumn, offset, limit) builds a query with orderBy(orderColumn, false), then offset(offset) and limit(limit). The false is fixed, so every page is in descending order. There is no filter. Beside it, queryForAllOrderby already takes an ascending flag and, in its five-argument form, a column and value to match. Neither of those can page. So paging, direction and filtering are spread across three methods, and no single call combines them.

That gap matters for the program's real reads. The search history screen pages its history newest-first through the existing method. The article and favourite lists load whole filtered sets through queryForAll(c, column, value) and queryForAllOrderby(c, column, value, orderColumn, ascending). As those tables grow, the only way to show a page of one category is to fetch every matching row and slice the list. That is wasteful, and it also moves offset arithmetic into each caller.

I want two new paged reads with the same name as the existing ordered reads. One is queryForAllOrderby(c, orderColumn, ascending, offset, limit). The other is queryForAllOrderby(c, column, value, orderColumn, ascending, offset, limit). Reusing that name keeps the family together and avoids a trap. A new queryForAll overload taking (Class, String, boolean, long, long) would sit next to (Class, String, long, long) and invite confusion. I also checked overload resolution. The existing five-argument call passes a String value third, and a String cannot bind to the new boolean parameter. Its fourth argument is also a String and could never bind to a long. So every present call still resolves to the method it reaches today. The seven-argument form has no rival.

The existing newest-first method then becomes a thin call to the new unfiltered read with ascending false and the same offset and limit. The query it runs is the same builder chain as before. A SQLException is still logged inside the delegate, and an empty ArrayList still comes back. Its caller therefore sees no difference. The comment that described orderBy with false stays in the delegating method. Its example about rows 21 to 40 stays true of the delegating call.

For the filtered variant I follow the pattern already in the five-argument queryForAllOrderby. I take the QueryBuilder, set ordering, offset and limit on it, attach where().eq(column, value), and run builder.query(). Offset and limit apply to the matching rows, not the whole table, because the database applies WHERE before OFFSET and LIMIT. So offset 20 means skip 20 matching rows. I always set offset and limit together. That avoids relying on the database accepting an OFFSET without a LIMIT, and the existing paged read has done the same all along.

Here are two worked examples. Take the search history call with "updatetime", offset 0 and limit 20. It gives the 20 newest rows today, and it still does after the change, because it now goes through the delegate with ascending false. Now take an article table and ask for category "x", ordered on an id column ascending, with offset 10 and limit 10. Today there is no single call for that. A caller would use queryForAll(POArticle.class, "category", "x"), which returns every matching row in whatever order the database gives, and then sort and cut it. With the new seven-argument read, the same request returns rows 11 to 20 of that category in ascending id order, straight from one query.

Edge cases stay as they are. A query error gives an empty list, just like every other list read here. A page past the end also gives an empty list, so callers cannot tell the two apart, which matches the rest of the class. The class-level comment says reads return the first match or a list. I widen it to mention pages so it stays an accurate summary.

A test should pin three things. First, the four-argument queryForAll still returns the same descending page for a given offset and limit. Second, the unfiltered new read with ascending true returns the first rows of the ascending order. Third, the filtered read counts its offset among matching rows only. For example, insert rows of two categories interleaved, ask for offset 1 and limit 1 in one category, and check that the second row of that category comes back, not the second row of the table.

@@ -2,7 +2,7 @@
  * Wraps the ORMLite DAO of the class each call names, or of the object's runtime class, fetched
  * from CoreApplication's shared helper on every call. Each SQLException is sent to Logger.e and
  * replaced by a neutral value. Writes return the affected row count and reads return the first
- * match or a list.
+ * match, a list, or one page of a list ordered on a column, optionally filtered on one column.
  */
 package com.tordevia.core.db;
 
@@ -159,19 +159,26 @@
 	 * Newest first by orderColumn: skips offset rows and returns at most limit.
 	 */
 	public List<T> queryForAll(Class<T> c, String orderColumn, long offset, long limit) {
-		try {
-			// orderBy with false sorts descending; with offset 20 and limit 20 this returns rows
-			// 21 to 40 of the newest-first order.
-			return dao(c).queryBuilder().orderBy(orderColumn, false).offset(offset).limit(limit).query();
-		} catch (SQLException e) {
-			Logger.e(e);
-		}
-		return new ArrayList<T>();
+		// Descending order: with offset 20 and limit 20 this returns rows 21 to 40 of the
+		// newest-first order. Errors are logged by the paged read and give an empty list.
+		return queryForAllOrderby(c, orderColumn, false, offset, limit);
 	}
 
 	public List<T> queryForAllOrderby(Class<T> c, String orderColumn, boolean ascending) {
 		try {
 			return dao(c).queryBuilder().orderBy(orderColumn, ascending).query();
+		} catch (SQLException e) {
+			Logger.e(e);
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Ordered by orderColumn in the given direction: skips offset rows and returns at most limit.
+	 */
+	public List<T> queryForAllOrderby(Class<T> c, String orderColumn, boolean ascending, long offset, long limit) {
+		try {
+			return dao(c).queryBuilder().orderBy(orderColumn, ascending).offset(offset).limit(limit).query();
 		} catch (SQLException e) {
 			Logger.e(e);
 		}
@@ -190,4 +197,22 @@
 		}
 		return new ArrayList<T>();
 	}
+
+	/**
+	 * Rows whose column equals value, ordered by orderColumn in the given direction: skips offset
+	 * matching rows and returns at most limit.
+	 */
+	public List<T> queryForAllOrderby(Class<T> c, String column, Object value, String orderColumn, boolean ascending,
+			long offset, long limit) {
+		try {
+			// The where clause filters before offset and limit apply, so offset counts only
+			// matching rows.
+			QueryBuilder<T, Long> builder = dao(c).queryBuilder().orderBy(orderColumn, ascending).offset(offset).limit(limit);
+			builder.where().eq(column, value);
+			return builder.query();
+		} catch (SQLException e) {
+			Logger.e(e);
+		}
+		return new ArrayList<T>();
+	}
 }
